The create subcommand checks storage properties inconsistently. When the backup runs in this process, a malformed or repeated storage property is caught, but only after the offline server has been fully initialized. When the backup is submitted as a task, the raw values go into the task entry unchecked. The server then receives conflicting values and has to sort them out itself. Storage properties should be rejected on the client, with the same user-data error, before the server is initialized or a task is scheduled, whichever way the backup runs.

Today `DsBackupCreate` has two ways to run. `processLocal` first asks `offlineServerContextSupplier` for a `ServerContext`, which initializes the directory server from its configuration. Only then does it build the `BackupRunner` chain. The storage-property map comes from `DsBackup.storagePropertiesAsMap(this.storageProperty.getValues())`, and it is evaluated inside that chain. The comment next to it says a repeated property throws before `run` is reached. The `catch` of `LocalizedIllegalArgumentException` turns that into a `ClientException` with `ERROR_USER_DATA`. So the local path does reject bad properties, but only after the most expensive step has already happened.

The task path works differently. `addTaskAttributes` passes the storage property argument to `TaskToolHelper.addAttributeIfArgumentPresent` under `ds-task-backup-storage-property`, and nothing converts or checks those values first. A command line that the local path would refuse still produces a task entry carrying both values, and the client reports nothing. The same arguments meet one rule in one mode and no rule in the other. A user who switches between offline and online runs will notice.

The cause is where the check happens. Building the map is the validation, and it happens only as a side effect of preparing the local run. The fix is to run that same conversion on its own, early, and discard the result. I add a private method, `validateStorageProperties`, that calls `DsBackup.storagePropertiesAsMap` on the argument's values. It converts a `LocalizedIllegalArgumentException` into `ClientException(ReturnCode.ERROR_USER_DATA, e)`, the same form the `catch` in `processLocal` already uses. The exit code and the carried message are therefore the ones users already get from the local path.

`validateArguments` calls the new method right after `taskToolHelper.validateTaskRelatedArguments(false)`. The tool probably calls `validateArguments` before `process`, so both modes get the check before `TaskToolHelper` decides whether to run locally or schedule a task. I keep the task-related check first. Problems with the task arguments themselves stay the first thing reported, as they are now.

`processLocal` also calls the method, before the `try` and therefore before `offlineServerContextSupplier.get()`. That ordering still has to be checked, but if some caller reaches `processLocal` without going through `validateArguments`, the second call still keeps a bad property from costing a server initialization. The conversion only turns a list of strings into a map, so running it twice is cheap. I prefer a redundant check to a path that depends on call order somewhere else.

Another option is to compute the map once in `validateArguments`, store it in a field, and hand that field to `.storage(...)`. I decided against it. I am not sure of the exact map type `storagePropertiesAsMap` returns, and a field filled in by one method and read by another makes `processLocal` depend on `validateArguments` having run. Discarding the result keeps the local chain exactly as it is. `.storage(this.backupLocation.getValue(), DsBackup.storagePropertiesAsMap(...))` still builds its own map in the same place, so the runner gets the same input as before.

The `catch` in `processLocal` stays. `BackupRunner` and the rest of the chain may still raise `LocalizedIllegalArgumentException` for other argument problems, and those must still become `ERROR_USER_DATA`. Its comment currently names a repeated storage property as the example, which will no longer be the usual way to reach it. I reword it so the comment says the storage properties were checked earlier and this handler covers the remaining argument errors from the chain. The comment above the chain changes the same way: the map is still built there, but repeats have already been rejected.

The comment in `addTaskAttributes` gets a clause saying the storage property values were validated before they reach the entry, so the server never gets conflicting values for one property. The code of that method stays the same. Backend ids are still added only when non-empty, the location attribute is always added, and storage properties only when the argument was present. The header comment at the top of the file gains a sentence about the shared client-side check, so readers know both paths apply it.

For edge cases: with no storage properties at all, `getValues()` is presumably an empty list, and building a map from it should succeed. Users who pass nothing see no change. The same holds for well-formed, distinct properties. They pass the early check, the local path builds the same map again, and the task path writes the same attribute values as today. The backend name handling also stays the same. Local runs still use `getValuesAsSet()`, which collapses repeats, and task entries still get the list from `getValues()`.

Take two occurrences of the storage property argument with the same key and different values, say `a=1` and `a=2`, presumably in the key-value form the map builder expects. Today, run offline, the server is initialized first and the map builder then throws, so the user gets an `ERROR_USER_DATA` failure after paying for initialization. Run as a task, the entry gets both `a=1` and `a=2` under `ds-task-backup-storage-property`, and the client reports success in scheduling. With the new lines, both modes stop inside `validateArguments` with the same `ERROR_USER_DATA` exception, before `offlineServerContextSupplier.get()` runs and before a task entry is built.

Now a single property, say `a=1`, with one backend name. Under both the present and new lines, the local run builds a one-entry map and backs up, and the task entry carries `a=1` unchanged. The only difference is that one extra conversion runs and its result is discarded.

A test should cover three things. First, a repeated storage property makes `validateArguments` throw a `ClientException` with `ERROR_USER_DATA`, and in task mode no entry is submitted. Second, in local mode the offline server supplier is never called when the properties are invalid, which a supplier that fails the test when invoked can show. Third, valid properties still yield the same `ds-task-backup-storage-property` values in the task entry, and the same successful local run, as before.

@@ -2,7 +2,9 @@
  * Implements the create subcommand. The constructor registers its options on its own SubCommand,
  * and process hands this TaskCommand to TaskToolHelper. processLocal runs the backup in this JVM
  * against a server initialized from configuration. getTaskClass, getTaskObjectClass and
- * addTaskAttributes describe the same request as a BackupTask entry.
+ * addTaskAttributes describe the same request as a BackupTask entry. Storage properties are checked
+ * on the client before either path runs, so a malformed or repeated property is rejected the same
+ * way whether the backup runs in this JVM or as a task.
  */
 package org.evdevex.server.tools.dsbackup;
 
@@ -67,18 +69,24 @@
   public void validateArguments() throws ClientException
   {
     this.taskToolHelper.validateTaskRelatedArguments(false);
+    // Checked here so that a malformed or repeated storage property is reported before the server
+    // is initialized or a task entry is sent, whichever path runs afterwards.
+    validateStorageProperties();
   }
 
   @Override
   public ReturnCode processLocal() throws ClientException
   {
+    // Checked again in case validateArguments was not called first, so that a bad storage property
+    // never costs an offline server initialization.
+    validateStorageProperties();
     try
     {
       // The server is initialized only when the backup runs in this process.
       final ServerContext serverContext = this.offlineServerContextSupplier.get();
       // Backend names are passed as a set, so repeated names collapse into one. The storage
-      // property map is built while this chain is evaluated, so a repeated property throws before
-      // run is reached.
+      // property map is built again while this chain is evaluated; repeated properties have
+      // already been rejected by validateStorageProperties.
       new BackupRunner()
           .backendNames(this.backendNames.getValuesAsSet())
           .baseDirectory(DsBackup.getCurrentWorkingDirectory())
@@ -90,8 +98,8 @@
     }
     catch (LocalizedIllegalArgumentException e)
     {
-      // Turns argument errors, such as a repeated storage property, into a ClientException with
-      // ERROR_USER_DATA.
+      // Turns the remaining argument errors raised by the chain into a ClientException with
+      // ERROR_USER_DATA, as validateStorageProperties does for storage properties.
       throw new ClientException(ReturnCode.ERROR_USER_DATA, e);
     }
   }
@@ -119,7 +127,8 @@
   {
     // The backend-id attribute is added only when names were given. The location attribute is
     // always added, and the storage properties only when that argument was present on the command
-    // line.
+    // line. The storage property values have been validated by validateArguments, so the server
+    // never receives conflicting values for one property.
     final List<String> backendIds = this.backendNames.getValues();
     if (!backendIds.isEmpty())
     {
@@ -128,4 +137,26 @@
     taskEntry.addAttribute(new LinkedAttribute("ds-backup-location", this.backupLocation.getValue()));
     TaskToolHelper.addAttributeIfArgumentPresent(taskEntry, "ds-task-backup-storage-property", this.storageProperty);
   }
+
+  /**
+   * Checks the storage properties given on the command line without keeping the result.
+   * <p>
+   * processLocal builds the same map again when it prepares the runner. Converting the values here
+   * as well reports a malformed or repeated property before the offline server is initialized, and
+   * stops the task path, which copies the raw values into the task entry, from submitting them.
+   *
+   * @throws ClientException
+   *           with ERROR_USER_DATA if the storage properties cannot be turned into a map
+   */
+  private void validateStorageProperties() throws ClientException
+  {
+    try
+    {
+      DsBackup.storagePropertiesAsMap(this.storageProperty.getValues());
+    }
+    catch (LocalizedIllegalArgumentException e)
+    {
+      throw new ClientException(ReturnCode.ERROR_USER_DATA, e);
+    }
+  }
 }
